Validation breaks down on incomplete models, which are exactly what it exists to catch. A condition with no operation whose owning constraint is not set makes the validator throw a NullPointerException instead of reporting the problem. A constraint with no name, or only whitespace as its name, is reported with quoted "null" or empty quotes. A variable declaration missing both type and name gets a name message that quotes "null" as its type. Each of these cases should produce a readable status and a false result, never an exception. Messages for properly named elements must stay word for word as they are.

The validator walks the constraints of a diagram. Every problem it finds becomes a status in the bad element collector, made of a constant from IElementStatusConstants, a message and the offending element. ModelConverter builds an InvalidModelException from those statuses, so the messages are what a user of the converter ends up reading. That makes two kinds of failure worth fixing. The first is a crash while a status is being built. The second is a status whose text carries no useful information.

The crash is in checkCondition. When the operation is null or blank, the message is built with condition.getConstraint().getName(). A comment right above the branch admits that this needs getConstraint() to be non-null. If the condition's back reference to its constraint is not set, the call throws a NullPointerException. That exception escapes checkCondition, then checkConstraint, then isValid. The caller gets an exception in place of false and a list of statuses. A half-built model is exactly the input this class should report on. checkCondition is also protected, so a subclass or later code may call it on a condition that is not attached to anything.

The readability problems come from string concatenation on values that the checks themselves treat as missing. In checkConstraint, a constraint without a context is reported as "Constraint \"" + constraint.getName() + "\" has no context assigned.". A null name turns into the text Constraint "null" has no context assigned. A name of three spaces gives Constraint "   " has no context assigned. Nothing in either message tells the reader which constraint it means. checkVariableDeclaration has the same weakness, and its own comment says so. It checks type and name separately. When both are missing, the second message reads Found variable declaration of type "null" with no name. The first status has already said there is no type, so quoting "null" as a type only confuses.

I want one small private helper that gives a constraint's name for use in a message, or null when the constraint is missing or its name is null or only whitespace. A second helper tells whether a string is blank. The blank test matches the one the file already uses elsewhere: null or trim().length() == 0. Each message site can then decide between the named wording and a wording without a name. Names that are not blank go into the message exactly as they are, untrimmed. So every message that comes out correctly today stays word for word the same, and only the degenerate cases get new text.

One alternative is to pass the owning constraint from checkConstraint into checkCondition through a second parameter, since checkConstraint already knows it. That would change which overload checkConstraint calls. A subclass that overrides checkCondition(Condition) would then silently stop being invoked. It also would not help a direct call on a detached condition. Reading the back reference inside checkCondition and handling its absence there keeps the existing protected signature and its behaviour intact.

Another alternative is to skip the status when the owner is missing. That would make isValid return false with nothing explaining why, which is the confusing state the class comments already warn about for a full collector. The condition is still invalid, because it has no operation. So I keep the status with its existing constant and adjust only the wording.

The new checkCondition looks up the owner once. If the helper yields a name, the message is the same as today. If there is an owner with a blank name, it says Condition of unnamed constraint has no operation assigned. If there is no owner at all, it says Condition without constraint has no operation assigned. The owner is stored in a variable of type Constraint. That should be right, since getName() is called on the result today and the generated getter probably returns the model's Constraint type.

In checkConstraint, the missing-context branch picks between the present wording and Unnamed constraint has no context assigned. I keep the //$NON-NLS-1$ marker on both literals, as the file does for that message. The javadoc of checkConstraint gains a sentence saying that unnamed constraints are reported without a name.

In checkVariableDeclaration, I leave the type message alone. When the name is missing and the type is blank too, the name message becomes Found variable declaration with no type and no name. When a type is present, the message stays Found variable declaration of type "X" with no name. The declaration still adds two statuses when both are missing, so the number of statuses does not change. I rewrite the comment above that branch because its claim about "null" would no longer hold.

Take an example. A constraint has a null name and a null context, and its condition has op "" and getConstraint() returning null. Today checkConstraint records Constraint "null" has no context assigned. checkCondition then throws, so isValid never returns. With the new lines, isValid returns false. It leaves two statuses: Unnamed constraint has no context assigned. under CONSTRAINT__NO_CONTEXT, and Condition without constraint has no operation assigned. under CONDITION__NO_OPERATION.

A second example is a constraint named "Inv1" that has a context with a proper type and a condition with op null. Its getConstraint() returns that same constraint. Both today and afterwards this gives exactly one status, Condition of constraint "Inv1" has no operation assigned. The result is false.

A few edge cases need care. Some names are not blank but have surrounding whitespace, such as " Inv1 ". The helper returns them untrimmed, so the message matches today's text exactly. A condition whose owner exists but has a null name falls into the unnamed branch, not the detached one. That distinction is useful when hunting the element in an editor. The condition branch keeps its present test, op.trim().equals(""), so which conditions count as invalid does not change. None of the changes adds or removes a status, so the cap of 100 in the collector behaves as before. The existing test expecting exactly 100 states on an oversized model, and the ones expecting an empty list on a valid model, are unaffected.

A test should pin down four things. First, a detached condition without an operation yields false and one CONDITION__NO_OPERATION status instead of an exception. Second, a constraint whose name is null, and another whose name is only whitespace, produce the unnamed message when they lack a context. Third, a variable declaration missing both type and name yields two statuses, and the second says no type and no name. Fourth, a properly named constraint still produces today's exact text. The last check guards against the helper accidentally trimming or otherwise reshaping names.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Returns false if any part failed; a missing context is recorded and the condition is still
-	 * checked afterwards.
+	 * checked afterwards. A constraint with a null or whitespace-only name is reported as an
+	 * unnamed constraint.
 	 */
 	protected boolean checkConstraint(Constraint constraint)
 	{
@@ -107,11 +108,16 @@
 		}
 		else
 		{
-			//	Context is not available:
+			//	Context is not available. Unnamed constraints are reported without a name
+			//	instead of quoting "null" or a blank name:
+			String name = displayName(constraint);
+			String message = (name != null)
+				? "Constraint \"" + name + "\" has no context assigned."	//$NON-NLS-1$
+				: "Unnamed constraint has no context assigned.";	//$NON-NLS-1$
 			this.invalidElements.addElement
 			(
 				IElementStatusConstants.CONSTRAINT__NO_CONTEXT,
-				"Constraint \"" + constraint.getName() + "\" has no context assigned.",	//$NON-NLS-1$
+				message,
 				constraint
 			);
 			validConstraint = false;
@@ -160,13 +166,23 @@
 		
 		//	A valid condition must have an operation assigned:
 		String op = condition.getOp();
-		// Building the message requires condition.getConstraint() to be non-null.
+		// The message names the owning constraint when it is known and named; a condition that is
+		// detached from its constraint or belongs to an unnamed one is still reported.
 		if ((op == null) || (op.trim().equals("")))
 		{
+			String message;
+			Constraint owner = condition.getConstraint();
+			String name = displayName(owner);
+			if (name != null)
+				message = "Condition of constraint \"" + name + "\" has no operation assigned.";
+			else if (owner != null)
+				message = "Condition of unnamed constraint has no operation assigned.";
+			else
+				message = "Condition without constraint has no operation assigned.";
 			this.invalidElements.addElement
 			(
 				IElementStatusConstants.CONDITION__NO_OPERATION,
-				"Condition of constraint \"" + condition.getConstraint().getName() + "\" has no operation assigned.",
+				message,
 				condition
 			);
 			validCondition = false;
@@ -196,13 +212,16 @@
 		//	Check for name:
 		String name = variableDeclaration.getVarName();
 		// Type and name are checked independently, so one declaration can add two statuses; with a
-		// missing type the name message shows "null" or an empty type.
+		// missing type the name message leaves the type out instead of quoting it.
 		if ((name == null) || (name.trim().length() == 0))
 		{
+			String message = isBlank(type)
+				? "Found variable declaration with no type and no name."
+				: "Found variable declaration of type \"" + type + "\" with no name.";
 			this.invalidElements.addElement
 			(
 				IElementStatusConstants.VARIABLE_DECLARATION__NO_NAME,
-				"Found variable declaration of type \"" + type + "\" with no name.",
+				message,
 				variableDeclaration
 			);
 			valid = false;
@@ -245,4 +264,29 @@
 		
 		return valid;
 	}
+	
+	//--------------------------------------------------------------------------
+	//  Helper methods
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns true if the given text is null or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+	
+	/**
+	 * Returns the name of the given constraint for use in status messages, or null if the
+	 * constraint is missing or its name is null or whitespace only. A usable name is returned
+	 * unchanged so that messages for named constraints keep their text.
+	 */
+	private static String displayName(Constraint constraint)
+	{
+		if (constraint == null)
+			return null;
+		
+		String name = constraint.getName();
+		return isBlank(name) ? null : name;
+	}
 }
